The header of the episode rules tests promises that tests touching the shared game leave no leftover packs or proxy port, but each test cleans up by hand and only on its happy path. A failing assertion leaves a filled pack table or the test's proxy port behind. Restoring the proxy port also breaks when the property was never set. Shared state should come back after every test, pass or fail. With that in place, the suite should cover the cases it skips: an installed entry that is not first, other removal positions, mixed slashes, and a lone download.

Every test in this class runs against one GameController started once in start(). Several tests write its fields directly. theListStreamKeepsWhatItReadAndRejectsBadCountsErrorsAndShortData sets packCount and replaces listData, and through reloadData also motd, infoText, listNames and listCount. anInstalledFirstEntryEmptiesTheList sets packCount to 1 and writes packNames[0]. removingAnEpisodeShiftsTheRestDownAndDeletesItsStore fills three slots of packNames and packFiles and sets packCount to 3. The downloader test points the http.proxyPort system property at its own socket. Only some of these are put back, and only on the success path.

The cleanup that does exist sits in the wrong places. anInstalledFirstEntryEmptiesTheList resets packCount to 0 as its last statement, after its assertion. If assertEquals(0, g.listCount) fails, the test stops with packCount still at 1 and "A" in slot 0. The removal test is the same: a failure partway through leaves packCount at 3 or 2. JUnit 4 does not promise an order for test methods, so whichever test runs next inherits that table. The "restores" in the header comment therefore hold only when nothing goes wrong, which is exactly when they matter least.

The proxy restore has a sharper problem. It reads the old port with System.getProperty and then calls System.setProperty("http.proxyPort", port) in the finally block. If the property was never set, port is null and setProperty throws NullPointerException. In that situation the downloader test fails in its finally block whatever happened in its body. That exception can also hide the real failure when the body itself threw.

I want one place that takes a snapshot before each test and puts it back after, whether the test passes or fails. JUnit 4's @Before and @After are made for this: @After runs even when the test method throws. The snapshot holds packCount, copies of packNames and packFiles, listData, motd, infoText, listNames and listCount, all read under GameController.lock as the tests already do. It also holds the proxy port. On restore, a null port is cleared with System.clearProperty instead of passed to setProperty.

I considered wrapping each mutating test in its own try/finally, since that is what the downloader test already does. It puts the same bookkeeping into every test, and every new test that touches the pack table or the list would have to remember it. I also considered reparsing the saved listData through reloadData on restore. But reloadData depends on packCount and packNames, and I do not know how it treats a null listData. Putting the parsed fields back directly is simpler and does not depend on the parser.

The pack arrays need care. The tests write into g.packNames and g.packFiles element by element, so the game probably keeps a single array for each. I clone them in @Before and copy them back with System.arraycopy in @After, so the game keeps its own array objects. listNames is different: reloadData assigns it, even to null, so holding the reference is enough. motd, infoText and listCount are likewise fields that reloadData writes, so assigning them back is fine.

Once the restore is central, the hand-written resets have to change. The trailing packCount reset in anInstalledFirstEntryEmptiesTheList becomes redundant and its comment would mislead, so it goes. The downloader test no longer needs its own finally, and its comment about restoring "in finally" becomes false, so I reword it. The header comment also has to say what really happens now. The setup line packCount = 0 in the first list test stays, because it establishes a precondition rather than cleaning up.

Two cases show the difference. Take anInstalledFirstEntryEmptiesTheList with a broken reloadData that leaves listCount at 1. Today the assertion throws, packCount stays 1 and packNames[0] stays "A". If the downloader or removal test runs next, it starts from a one-pack table it never set up. With the new lines, @After puts back the packCount and packNames seen before the test, so the next test starts clean. Now take the downloader test on a JVM where http.proxyPort is unset. Today port is null, the finally block throws NullPointerException, and the test fails even when both fetches worked. With the new lines the property is cleared afterwards and the test's own result stands.

With safe cleanup, the suite can cover more of the rules at little risk, and those new cases are the other half of this work.

For the list, the existing test shows that an installed first entry empties the offer. The first list test's comment says the first entry is checked against installed packs. What is missing is the opposite case: an installed pack that is not the first entry. With packNames[0] = "B" and the stream "list", 2, "A", "a.dat", "B", "b.dat", "end", A is not installed. I expect listNames to be {"A", "B"} and listCount to be 1, the demo's one-entry offer. That pins down that only A's installation decides the offer, not the presence of B somewhere in the list.

For ChoiceList, the existing test removes the older of two entries inserted at index 0. Two positions are untested. The first is removing the newer entry: after removeId(-2), id -1 must still report "a.dat" and shortcut 46. The second is three entries inserted at the front, which probably receive ids -1, -2 and -3 in insertion order, going by how A and B get -1 and -2. Removing -2 then takes out the middle entry, and A and C must each keep their own label and shortcut. That checks the per-item arrays shift together from the middle as well as from one end.

For getFileName, the existing comment says both kinds of slash count. I add strings that contain both kinds to pin down that the last slash of either kind decides: "a/b\\c.dat" and "a\\b/c.dat" both give "c.dat". This adds cases; it does not weaken the three existing checks.

For the downloader, only the queued-request path is tested. I add a lone request. It must reach the proxy as one connection whose request line names only.dat, and the downloader must end in state 6 with the body "C" as its data. This uses the same socket setup and the same answer helper, so its proxy change is undone by @After like the other.

For removePack, the existing test removes the middle of three and then clears the rest, but never checks that the last two removals delete their stores. I add assertNull on loadSaveData for "pa" and "pc" after those removals. I also add a case that removes the top slot of two. There pa must stay in slot 0 with its name and its one-byte store, and pb's store must be gone. Removing slot 0 afterwards must delete pa's store and leave packCount at 0. Restoring the table no longer depends on these tests reaching their last line. Save stores written by writeSave are not covered by the restore; they are cleaned up only by the removals inside each test, which is what happens today.

@@ -2,8 +2,9 @@
  * Checks episode rules directly on one live game instance. Crafted list streams are fed through
  * reloadData under the game's lock, and ChoiceList removal is checked on a standalone list. The
  * downloader is pointed at a local socket to see how it queues requests, and getFileName and
- * removePack are called directly. Tests that touch shared game fields restore them, so later tests
- * see no leftover packs or proxy port.
+ * removePack are called directly. The pack table, the list fields and the proxy port are saved
+ * before each test and put back after it, even when the test fails, so later tests see no leftover
+ * packs, list or proxy port.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,51 @@
     @BeforeClass
     public static void start() throws Exception {
         g = Emu.start();
+    }
+
+    /** What the shared game and the proxy setting held before the current test. */
+    int savedPackCount;
+    String[] savedPackNames;
+    String[] savedPackFiles;
+    byte[] savedListData;
+    String savedMotd;
+    String savedInfoText;
+    String[] savedListNames;
+    int savedListCount;
+    String savedProxyPort;
+
+    @Before
+    public void saveSharedState() {
+        synchronized (GameController.lock) {
+            savedPackCount = g.packCount;
+            savedPackNames = g.packNames.clone();
+            savedPackFiles = g.packFiles.clone();
+            savedListData = g.listData;
+            savedMotd = g.motd;
+            savedInfoText = g.infoText;
+            savedListNames = g.listNames;
+            savedListCount = g.listCount;
+        }
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /** Puts back what saveSharedState took; runs even when the test failed. */
+    @After
+    public void restoreSharedState() {
+        synchronized (GameController.lock) {
+            g.packCount = savedPackCount;
+            // Copied into the game's own arrays, since the tests write into them element by element.
+            System.arraycopy(savedPackNames, 0, g.packNames, 0, savedPackNames.length);
+            System.arraycopy(savedPackFiles, 0, g.packFiles, 0, savedPackFiles.length);
+            g.listData = savedListData;
+            g.motd = savedMotd;
+            g.infoText = savedInfoText;
+            g.listNames = savedListNames;
+            g.listCount = savedListCount;
+        }
+        // setProperty refuses a null value, so a port that was never set is cleared instead.
+        if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedProxyPort);
     }
 
     /**
@@ -98,8 +146,18 @@
             g.packNames[0] = "A";
             reload(stream("list", 2, "A", "a.dat", "B", "b.dat", "end"));
             assertEquals(0, g.listCount);
-            // Restores an empty pack table for the other tests.
-            g.packCount = 0;
+        }
+    }
+
+    @Test
+    public void anInstalledLaterEntryLeavesTheFirstOffered() {
+        synchronized (GameController.lock) {
+            g.packCount = 1;
+            g.packNames[0] = "B";
+            reload(stream("list", 2, "A", "a.dat", "B", "b.dat", "end"));
+            // A is not installed, so the demo's one-entry offer stays even though B is.
+            assertArrayEquals(new String[] {"A", "B"}, g.listNames);
+            assertEquals(1, g.listCount);
         }
     }
 
@@ -116,10 +174,35 @@
     }
 
     @Test
+    public void removingTheNewestEntryLeavesTheOlderOneIntact() {
+        ChoiceList list = new ChoiceList();
+        list.insertItem(0, "A", "a.dat", (short) 46);
+        list.insertItem(0, "B", "b.dat", (short) 47);
+        // Removing B (id -2) from the front must leave A's label and shortcut with id -1.
+        list.removeId(-2);
+        assertEquals("a.dat", list.getItemLabel(list.indexOfId(-1)));
+        assertEquals(46, list.getKeyCode(-1));
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsBothNeighbours() {
+        ChoiceList list = new ChoiceList();
+        list.insertItem(0, "A", "a.dat", (short) 46);
+        list.insertItem(0, "B", "b.dat", (short) 47);
+        list.insertItem(0, "C", "c.dat", (short) 48);
+        // B (id -2) sits between C (id -3) and A (id -1); after it goes, each neighbour keeps its
+        // own label and shortcut.
+        list.removeId(-2);
+        assertEquals("a.dat", list.getItemLabel(list.indexOfId(-1)));
+        assertEquals(46, list.getKeyCode(-1));
+        assertEquals("c.dat", list.getItemLabel(list.indexOfId(-3)));
+        assertEquals(48, list.getKeyCode(-3));
+    }
+
+    @Test
     public void aRequestMadeDuringAFetchIsFetchedNext() throws Exception {
-        // The proxy port is pointed at this test's socket and restored in finally, so other tests
-        // keep their proxy.
-        String port = System.getProperty("http.proxyPort");
+        // The proxy port is pointed at this test's socket; it is put back after the test, so other
+        // tests keep their proxy.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
@@ -139,8 +222,22 @@
             }
             // Waits until the downloader reports state 6 with the second body as its data.
             Emu.waitFor(() -> d.getState() == 6 && "B".equals(new String(d.data)), 5000);
-        } finally {
-            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aLoneRequestIsFetchedAndKept() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            HttpDownloader d = new HttpDownloader();
+            d.start();
+            d.request("packs.example/only.dat");
+            try (Socket only = server.accept()) {
+                assertTrue(answer(only, "C").contains("only.dat"));
+            }
+            // With nothing queued behind it, the one body becomes the downloader's data.
+            Emu.waitFor(() -> d.getState() == 6 && "C".equals(new String(d.data)), 5000);
         }
     }
 
@@ -165,6 +262,9 @@
         assertEquals("pk01.dat", g.getFileName("http://host/a/b/pk01.dat"));
         assertEquals("b.dat", g.getFileName("a\\b.dat"));
         assertEquals("plain", g.getFileName("plain"));
+        // When both kinds appear, whichever slash comes last decides.
+        assertEquals("c.dat", g.getFileName("a/b\\c.dat"));
+        assertEquals("c.dat", g.getFileName("a\\b/c.dat"));
     }
 
     @Test
@@ -186,8 +286,33 @@
             assertNull(GameController.loadSaveData("pb", false));
             assertEquals(1, GameController.loadSaveData("pc", false).length);
             g.removePack(0);
+            assertNull(GameController.loadSaveData("pa", false));
             g.removePack(0);
+            assertNull(GameController.loadSaveData("pc", false));
             assertEquals(0, g.packCount);
         }
     }
+
+    @Test
+    public void removingTheLastEpisodeLeavesTheEarlierOnesInPlace() {
+        synchronized (GameController.lock) {
+            String[] files = {"pa", "pb"};
+            for (int i = 0; i < 2; i++) {
+                g.packNames[i] = files[i].toUpperCase();
+                g.packFiles[i] = files[i];
+                GameController.writeSave(files[i], new byte[] {(byte) i}, true, false, true);
+            }
+            g.packCount = 2;
+            // Removing the top slot moves nothing down, deletes pb's store and keeps pa's.
+            g.removePack(1);
+            assertEquals(1, g.packCount);
+            assertEquals("pa", g.packFiles[0]);
+            assertEquals("PA", g.packNames[0]);
+            assertNull(GameController.loadSaveData("pb", false));
+            assertEquals(1, GameController.loadSaveData("pa", false).length);
+            g.removePack(0);
+            assertNull(GameController.loadSaveData("pa", false));
+            assertEquals(0, g.packCount);
+        }
+    }
 }
